The service inspection screen lets inspectors submit without answering the two radio questions, 服务评价 and 是否属实. When neither button of a pair is ticked, the second answer is sent anyway, so the record claims a choice nobody made. The form can also go out before the 秩序 item list has loaded, and then it carries no items at all. It can go out with no inspector picked too.

Submission should be held back until these are filled in. Each missing field should be marked, and the screen should scroll to the topmost one. Picking an answer or an inspector should clear its mark.

Today the submit branch of onViewClicked builds the common form from the window and then adds two answers. For each pair it asks only whether the first radio button is checked. If it is not, it falls back to the second button's text. The comment there already admits the consequence: an untouched pair submits the C choice. A service inspection where the inspector never touched 服务评价 or 是否属实 is recorded as if the C answer had been picked deliberately. Nothing in the saved record can tell those two cases apart. That is the core defect.

The second gap sits two lines below. The "items" key is written only when zhiXu is not null, and zhiXu stays null until the skill-item callback returns. A quick tap on the button right after the screen opens therefore sends a service check with no 秩序 items key at all. The server probably reads that as "no problems found". Again the missing data looks like a real answer.

The third gap is the inspector. etSelectCheck is the one field this activity fills itself, through StarteCheckPersonActivity and onActivityResult. The line, car and driver fields go through InspectForm.pick and InspectForm.form, which probably take care of their own input. Whether InspectForm.form already refuses an empty inspector still has to be checked. As far as this screen goes, nothing stops a submit with an empty 检查人. Requiring it here is cheap and matches the class description, which lists 检查人 alongside the answers.

I could make the radio pairs safe by checking a default button in the layout or in onCreate. That keeps the silent-answer problem and only moves it. The inspector would still be recorded as choosing something they never looked at. The honest fix is to refuse submission until an answer exists. Reading the answer can then stay exactly as it is. Once one button of each pair is known to be checked, the existing ternary picks the right text, and the values sent for answered pairs do not change.

For the loading case, the alternatives are to wait for the list or to quietly send an empty items string. Waiting is the only truthful option. I will show a short Toast saying the items are still loading and keep the screen open. Since that check runs before anything else, zhiXu is guaranteed non-null by the time the form is built. The conditional put can become unconditional, and its comment changes to say why.

I will gather all of this into one private checkRequired method called at the top of the btn case, with a break when it fails. It checks loading first, because the other marks mean little while the list is missing. Then it tests the inspector text, trimmed, and each radio pair with neither button checked. Every missing field gets setError on its label, or on etSelectCheck itself for the inspector, so the user sees all the problems in one pass rather than one per tap. If anything is missing, it shows one Toast and scrolls the ScrollView to the topmost marked field.

To find "topmost" I need each field's position inside the scroll content, not inside its immediate parent, because the fields probably sit in nested layouts. A small helper walks getParent() from the view up to scrollView and sums getTop(). It stops at scrollView, or at a non-View parent as a safety net. A second helper keeps whichever of two candidates has the smaller offset. This way the result does not depend on the order in which I test the fields, and it stays correct if the layout is rearranged.

The marks have to go away once the user fixes the field. Otherwise a stale error icon would sit on an answered question. For the radio pairs I attach one CompoundButton.OnCheckedChangeListener per pair in onCreate, right after the time is stamped. When a button becomes checked, the listener clears the error on tvSelectAssess or tvSelectSure. A RadioGroup uses its own internal hook for exclusivity, so setting the public listener on the buttons does not interfere with it. I deliberately do not add the radio ids to @OnClick. ButterKnife's binding class wires exactly the ids listed there into onViewClicked, and changing that list would mean the binding no longer matches.

For the inspector, the error is cleared in onActivityResult when a name comes back. While there I also address the comment saying the request code is not checked. With a named REQUEST_CHECK_PERSON constant used both in startActivityForResult and in the result check, only the inspector picker can fill etSelectCheck. Today the picker is the only activity started for a result here, so callers see no difference. This just makes the field's source explicit before anything else is added. The constant keeps the value 1, so the picker is launched exactly as before.

Some edge cases. Both buttons of a pair checked at once can only happen if they are not in a RadioGroup. The existing ternary still prefers the first button, and validation passes, so the behaviour matches today. If etSelectCheck carries a placeholder as real text rather than as a hint, the empty test would not catch it. That depends on the layout and probably is a hint. If the skill-item request never succeeds, the user can no longer submit. I think that is right for a form whose point is to record the ticked 秩序 items, though it should be kept in mind.

Two examples. Suppose the screen opens, the list loads, an inspector is picked, and the user taps submit without touching either pair. Today the form goes out with assess and sure both set to the text of rbSelectAssessC and rbSelectSureC, and the activity finishes. After the change, tvSelectAssess and tvSelectSure get error marks, a Toast asks for the required fields, the view scrolls to whichever label sits higher, and nothing is submitted. Now suppose the same user taps rbSelectAssessM and rbSelectSureC and submits again. Both marks are already cleared by the listeners, checkRequired returns true, and the form carries the M text for assess and the C text for sure, exactly what today's code would send for that choice.

A third example: a tap on submit before the callback has set zhiXu. Today that submits without an items key. Afterwards it shows the loading Toast and keeps the activity open, and no field marks are set, because the check returns early.

The comments need to follow. The file header says submit just reads the fields and adds the answers; it should mention the required-field check. The class Javadoc gains a line about what is required. The comment on the ternary must no longer claim that an untouched pair submits C. The items comment changes from "left out while loading" to "submission waits for the list". The onActivityResult comment about the unchecked request code goes away. Imports for CompoundButton, Toast and ViewParent are needed.

A test should pin down the following. Launching the activity and clicking the submit button with no radio checked leaves it unfinished and puts an error on both answer labels. Checking one button of a pair clears that label's error. Delivering a result with a name to onActivityResult under the picker's request code fills and unmarks the inspector. A result under any other request code leaves the field alone. With everything filled, submit should still reach InspectForm.submit with the same assess and sure texts as before.

@@ -1,7 +1,8 @@
 /*
  * Service inspection screen. onCreate stamps the time and loads the skill items, keeping only the
- * "秩序" type in one collapsible ticked list. On submit, the common fields are read from the window,
- * and two answers from radio-button pairs plus the ticked names are added. The inspector picker
+ * "秩序" type in one collapsible ticked list. On submit, the inspector, both radio-button pairs and
+ * the loaded list are required first; missing fields are marked and scrolled to. Then the common
+ * fields are read from the window, and the two answers plus the ticked names are added. The inspector picker
  * works as on the departure-station screen, with its result handled in onActivityResult.
  */
 package com.obreno.merge.erp.business_inspect.newactivity;
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,7 @@
 
 /**
  * 服务检查：车辆、线路、驾驶员、检查人，服务评价、是否属实，勾选秩序方面有问题的项目后提交
+ * 检查人、服务评价、是否属实为必填，检查项目加载完成前不能提交
  */
 public class InspectSufferActivity extends BaseActivity {
 
@@ -85,12 +90,25 @@
 
     CheckItemAdapter zhiXu;
 
+    private static final int REQUEST_CHECK_PERSON = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         header.setTvTitle("服务检查");
         tvTime.setText(InspectForm.now());
+        // Picking an answer clears the "required" mark left by a failed submit.
+        CompoundButton.OnCheckedChangeListener clearAssess = (button, checked) -> {
+            if (checked) tvSelectAssess.setError(null);
+        };
+        rbSelectAssessM.setOnCheckedChangeListener(clearAssess);
+        rbSelectAssessC.setOnCheckedChangeListener(clearAssess);
+        CompoundButton.OnCheckedChangeListener clearSure = (button, checked) -> {
+            if (checked) tvSelectSure.setError(null);
+        };
+        rbSelectSureM.setOnCheckedChangeListener(clearSure);
+        rbSelectSureC.setOnCheckedChangeListener(clearSure);
         new InspectSkillModelimpl().getInspectSkillModelData("检查项目", this, new InspectForm.Back() {
             @Override
             public void success(Object response) {
@@ -126,19 +144,20 @@
         if (InspectForm.pick(v, getWindow().getDecorView())) return;
         switch (v.getId()) {
             case R.id.imCheckSelect:
-                startActivityForResult(new Intent(this, StarteCheckPersonActivity.class), 1);
+                startActivityForResult(new Intent(this, StarteCheckPersonActivity.class), REQUEST_CHECK_PERSON);
                 break;
             case R.id.tvZhiXu:
                 InspectForm.toggle(recyZhiXu);
                 break;
             case R.id.btn:
+                if (!checkRequired()) break;
                 Map<String, String> form = InspectForm.form(getWindow().getDecorView(), "服务检查");
-                // Only the first button of each pair is tested. If neither is checked, the second
-                // button's text is sent, so an untouched pair submits the C choice.
+                // checkRequired has made sure one button of each pair is checked, so testing the
+                // first button is enough to tell which answer was picked.
                 form.put("assess", (rbSelectAssessM.isChecked() ? rbSelectAssessM : rbSelectAssessC).getText().toString());
                 form.put("sure", (rbSelectSureM.isChecked() ? rbSelectSureM : rbSelectSureC).getText().toString());
-                // The "items" key is left out while the list is still loading.
-                if (zhiXu != null) form.put("items", zhiXu.checked());
+                // checkRequired also holds submission back until the item list has loaded.
+                form.put("items", zhiXu.checked());
                 InspectForm.submit(this, form, this::finish);
                 break;
         }
@@ -147,9 +166,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any OK result with data replaces the inspector field.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only the inspector picker fills the inspector field; choosing one clears its mark.
+        if (requestCode == REQUEST_CHECK_PERSON && resultCode == RESULT_OK && data != null) {
             etSelectCheck.setText(data.getStringExtra("name"));
-        }
+            etSelectCheck.setError(null);
+        }
+    }
+
+    /**
+     * 提交前检查：检查项目已加载，检查人、服务评价、是否属实均已填写。
+     * Marks every missing field, scrolls to the topmost one and returns false if anything is missing.
+     */
+    private boolean checkRequired() {
+        if (zhiXu == null) {
+            Toast.makeText(this, "检查项目加载中，请稍后提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        View firstMissing = null;
+        if (etSelectCheck.getText().toString().trim().isEmpty()) {
+            etSelectCheck.setError("请选择检查人");
+            firstMissing = higher(firstMissing, etSelectCheck);
+        }
+        if (!rbSelectAssessM.isChecked() && !rbSelectAssessC.isChecked()) {
+            tvSelectAssess.setError("请选择服务评价");
+            firstMissing = higher(firstMissing, tvSelectAssess);
+        }
+        if (!rbSelectSureM.isChecked() && !rbSelectSureC.isChecked()) {
+            tvSelectSure.setError("请选择是否属实");
+            firstMissing = higher(firstMissing, tvSelectSure);
+        }
+        if (firstMissing == null) return true;
+        Toast.makeText(this, "请完成必填项后再提交", Toast.LENGTH_SHORT).show();
+        scrollView.smoothScrollTo(0, topInScroll(firstMissing));
+        return false;
+    }
+
+    /** Of the two views, the one placed higher in the scroll content; current may be null. */
+    private View higher(View current, View candidate) {
+        return current == null || topInScroll(candidate) < topInScroll(current) ? candidate : current;
+    }
+
+    /** Distance from the top of the scroll content to the top of the view. */
+    private int topInScroll(View v) {
+        int top = 0;
+        View cur = v;
+        while (cur != null && cur != scrollView) {
+            top += cur.getTop();
+            ViewParent parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 }
